A screen that sets its scan callback while a vehicle scan is already running never hears of vehicles found before that moment, so its list stays incomplete until the next scan. Let it ask for those vehicles when it sets the callback; existing callers should notice no difference.

Today `onEntryUpdated` adds the entry's key to `reported` first and only then looks at `callback`. The key is marked whether or not anyone is listening, and only the string is kept, so a vehicle seen while `callback` is null is spent: later advertisements from it find the key present and stay silent. The same happens when one screen takes over from another, because `bleSetBsBleScannerCallBack` just swaps the reference and registers on the bus.

I want to keep the entries themselves and hand them over on request. `reported` becomes a `LinkedHashMap` from key to `DeviceEntry`, which still answers whether a key is new and also preserves the order of discovery. Each update stores the latest entry, so a replay does not depend on the first sighting. Clearing the set whenever a callback arrives would be shorter, but it would only re-report vehicles that happen to advertise again, and it would change what every present caller gets. Hence an optional `replayFound` parameter that defaults to false, with `@JvmOverloads` so that any Java caller keeps the one-argument form.

Take vehicle A seen with no callback set, then a callback set, then A seen again. Under the present lines `reported.add` returns false the second time and the callback hears nothing. With `replayFound = true` the callback gets A straight away from the setter, and the second sighting stays silent. With the default, A remains unheard as now. If A and B were found in that order, the replay delivers A and then B.

The delicate part is a vehicle arriving while the callback is being set: it could be both replayed and reported live. I therefore swap the callback and copy the entries under the same lock, and `onEntryUpdated` picks its listener under that lock too, while the calls to `onScanDevice` happen outside it. Passing null replays nothing. Setting the same callback again with the option on does repeat its vehicles, which the comments should admit. The replay covers whatever the map holds, so after a stopped scan it probably still offers that scan's vehicles until `clear` runs. A test should pin down the replay order, the silent default and the absence of a second report after a replay.

@@ -10,12 +10,14 @@
 /**
  * The vehicle scan of the bind search: the vehicles advertising nearby, each reported once per scan
  * to the callback set with [bleSetBsBleScannerCallBack], which also hears the vehicle connection's
- * result from the data bus.
+ * result from the data bus. A callback can ask to hear again the vehicles found before it was set.
  */
 private object VehicleScan {
     const val TAG = "VehicleScan"
     var callback: BleScanCallback? = null
-    val reported = HashSet<String>()
+
+    /** The latest entry of each vehicle found, by key, in the order of discovery. */
+    val reported = LinkedHashMap<String, DeviceEntry>()
 
     val registry = object : DeviceRegistry() {
         override fun clear() {
@@ -25,8 +27,10 @@
 
         override fun onEntryUpdated(entry: DeviceEntry) {
             super.onEntryUpdated(entry)
-            val isNew = synchronized(reported) { reported.add(entry.key) }
-            if (isNew) callback?.onScanDevice(entry)
+            val listener = synchronized(reported) {
+                if (reported.put(entry.key, entry) == null) callback else null
+            }
+            listener?.onScanDevice(entry)
         }
     }
 
@@ -57,13 +61,21 @@
 
 fun bleStopScanner() = VehicleScan.scanner.stopScan()
 
-/** The callback that hears the scan and the connection; null stops the reports. */
-fun bleSetBsBleScannerCallBack(callback: BleScanCallback?) {
-    VehicleScan.callback = callback
+/**
+ * The callback that hears the scan and the connection; null stops the reports. With [replayFound]
+ * it is first told of the vehicles found so far, even those it has heard of before.
+ */
+@JvmOverloads
+fun bleSetBsBleScannerCallBack(callback: BleScanCallback?, replayFound: Boolean = false) {
+    val found = synchronized(VehicleScan.reported) {
+        VehicleScan.callback = callback
+        if (replayFound) VehicleScan.reported.values.toList() else emptyList<DeviceEntry>()
+    }
     val bus = DataAnalysis.getInstance()
     if (callback != null) {
         bus.register(BsConstants.BLE_CONNECT_SUCCESS, VehicleScan.TAG, VehicleScan.connection)
         bus.register(BsConstants.BLE_CONNECT_CLOSE, VehicleScan.TAG, VehicleScan.disconnection)
+        found.forEach { callback.onScanDevice(it) }
     } else {
         bus.unregister(BsConstants.BLE_CONNECT_SUCCESS, VehicleScan.TAG)
         bus.unregister(BsConstants.BLE_CONNECT_CLOSE, VehicleScan.TAG)
